When the sticker pager adapter builds a tab, the red point's visibility and the icon source are tangled in one branch on the bare sticker type 4, and the red point's visibility is set in two places. Make each decision readable on its own, with the meaning of that type clear, so either can change safely. Every tab must look exactly as it does today.

createItemView tests stickerData.getType() != 4 and then does two unrelated things in each arm. The first arm hides the new-image view with a literal 8 and loads the icon through StickerUtils. The second sets the same view to 0 or 8 depending on the show_custom_sticker_red_point preference and sets the icon from a resource id. So there are two setVisibility calls for one view, a negated condition, and a 4 whose meaning has to be worked out from the preference key further down.

The red point really has one rule: it shows when the group is the custom one and the preference is still true. The icon has a separate rule that happens to depend on the same type. I want each rule in its own small private method, with the type test shared between them and the 4 given a name. Merely swapping the literals for View.VISIBLE and View.GONE would leave the duplicate visibility call and the mixed branch in place. Moving the whole branch into one method would only relocate the tangle.

The point to be careful about is the preference read. Today it happens only for type 4, so the new condition has to test the type first and rely on && short-circuiting; the other tabs still never touch the preferences. The default of true stays, and so does the order, with the visibility set before the icon. The type is now asked for once per rule, which should be harmless, since getType is probably a plain getter. I leave the iap visibility line alone: it is already a single condition and has no part in this branch.

Take a group of type 2. The present lines go into the first arm, set the new-image view to 8 and call loadStickerImage. With the new lines the red point test is false at the type check, giving View.GONE, which is 8, and the icon still goes through loadStickerImage with the same activity, icon value and image view. Now take type 4 with the preference stored as false: today the view gets 8 and the icon goes through setImageResource, and the new lines give the same. With nothing stored, the default of true gives 0 before and View.VISIBLE, also 0, after.

Nothing outside the class has to follow. StickerTabClickListener reaches the pager through the adapter's public activity field, and DiaryActivity constructs the adapter with itself; both the field and the constructor keep their form, and everything I introduce is private. A test worth having would build tabs for type 4 with the preference true, false and absent, and for one other type with the preference true, checking the new-image view's visibility each time. That last case pins down that the preference alone never makes the red point appear.

@@ -15,6 +15,9 @@
 import diary.journal.lock.mood.daily.activity.diary.DiaryActivity;
 
 public final class StickerPagerAdapter extends PageAdapterBase {
+
+    // Type of the custom sticker group: its icon is a resource id and its tab may show the red point.
+    private static final int TYPE_CUSTOM = 4;
 
     public final DiaryActivity activity;
 
@@ -49,14 +52,26 @@
         timelineItemView.iap = (ImageView) inflate.findViewById(2131362604);
         timelineItemView.newImageView = (ImageView) inflate.findViewById(2131362673);
         timelineItemView.getIap().setVisibility(stickerData.getType() == 2 ? 0 : 8);
-        if (stickerData.getType() != 4) {
-            timelineItemView.getNewImageView().setVisibility(8);
-            StickerUtils.loadStickerImage(diaryActivity, stickerData.getIcon(), timelineItemView.getIcon());
-        } else {
-            timelineItemView.getNewImageView().setVisibility(PrefsHelper.getPrefs(diaryActivity).getBoolean("show_custom_sticker_red_point", true) ? 0 : 8);
-            timelineItemView.getIcon().setImageResource(Long.valueOf(stickerData.getIcon()).intValue());
-        }
+        timelineItemView.getNewImageView().setVisibility(showsRedPoint(stickerData) ? View.VISIBLE : View.GONE);
+        bindIcon(timelineItemView.getIcon(), stickerData);
         timelineItemView.setOnClickListener(new StickerTabClickListener(this, position));
         return timelineItemView;
     }
+
+    private static boolean isCustom(StickerData stickerData) {
+        return stickerData.getType() == TYPE_CUSTOM;
+    }
+
+    private boolean showsRedPoint(StickerData stickerData) {
+        return isCustom(stickerData)
+                && PrefsHelper.getPrefs(this.activity).getBoolean("show_custom_sticker_red_point", true);
+    }
+
+    private void bindIcon(ImageView iconView, StickerData stickerData) {
+        if (isCustom(stickerData)) {
+            iconView.setImageResource(Long.valueOf(stickerData.getIcon()).intValue());
+        } else {
+            StickerUtils.loadStickerImage(this.activity, stickerData.getIcon(), iconView);
+        }
+    }
 }
